provideN02 and provideT02 both cast the reward emitter's value to r71. If the activity module wires an emitter that yields something else, both methods fail with a bare ClassCastException from deep inside the argument list. That gives no hint which of the ten dependencies was wrong. The failure should say plainly that the reward emitter is at fault and which class it actually produced.

Today provideN02 and provideT02 build their objects from ten values in a fixed order. The sixth is `(r71) AppComponent.getRewardEmitterProvider(activityModule).a()`. The comment above provideN02 already admits that a provider yielding anything other than an r71 makes the call throw ClassCastException. That is the whole diagnostic story. The exception is raised while the argument list is still being evaluated, so the stack trace points at a line with four provider reads on it. Its message names only the two classes involved in the cast. Nothing ties it to the reward emitter or to the activity module that supplied it. It is also the only unchecked cast in either method, so it is the one place where a wiring mistake in another module shows up here.

I want a single private helper that both provide methods call in sixth position. It reads the reward emitter once and checks the type. If the value is not an r71, it throws an IllegalStateException whose message names the reward emitter provider, both consumers, and the actual class it got. Otherwise it returns the value as an r71. I place it just after the constructor, ahead of the provide methods. I considered checking once in the constructor instead. That would not work: the constructor only receives modules, and the value is produced lazily when a() is called, so the type can only be known at call time. Duplicating the check inline in both methods is also a poor fit, because the two methods are deliberately kept argument-for-argument identical. One helper keeps them that way.

Null needs care. Today `(r71) null` succeeds, so n02 and t02 receive null. The helper therefore only rejects a non-null value that is not an r71 and lets null through unchanged. Evaluation order also stays the same. The helper is called exactly where the cast was, after g41Provider.a() and before a51Provider.a(), so providers with side effects still run in the same sequence. The comment above provideN02 must be corrected, since it promises a ClassCastException that can no longer occur.

For example, if the reward emitter yields an r71 instance, both methods return exactly what they return today, and the existing checks on the ten arguments still hold. If it yields a plain String, the present code throws ClassCastException. The new code throws IllegalStateException with the message "Reward emitter provider must yield an r71 for n02 and t02, but yielded java.lang.String".

A test should cover three things: that a correctly wired graph still passes the emitter's own r71 as the sixth argument, that a null emitter value still reaches n02 and t02 as null, and that a mis-typed emitter produces IllegalStateException with the class name in the message from both provideN02 and provideT02.

@@ -404,6 +404,20 @@
         this.reporterProvider = yd3.b(new gj1(this.q21Provider, this.a41Provider, AppComponent.getOverlayEmitterProvider(activityModule), this.a51Provider, AppComponent.getRewardEmitterProvider(activityModule), this.faProvider));
     }
 
+    /**
+     * Reads the reward emitter's value for provideN02 and provideT02, which both take an r71 in
+     * sixth place. A null value passes through as before; a value of any other type is reported
+     * with its actual class instead of failing on a bare cast inside the argument list.
+     */
+    private r71 rewardEmitterValue() {
+        Object reward = AppComponent.getRewardEmitterProvider(this.activityModule).a();
+        if (reward != null && !(reward instanceof r71)) {
+            throw new IllegalStateException("Reward emitter provider must yield an r71 for n02 and t02, but yielded "
+                    + reward.getClass().getName());
+        }
+        return (r71) reward;
+    }
+
     @Override
     public final zd1 provideZd1() {
         // Reads through the placeholder, which the constructor has already bound before any
@@ -450,10 +464,10 @@
     @Override
     public final n02 provideN02() {
         // Builds a new n02 on each call from ten values in a fixed order. The reward emitter's
-        // value is cast to r71, so its provider must yield an r71 or the call throws
-        // ClassCastException.
+        // value must be an r71 or null; any other value fails with an IllegalStateException that
+        // names its class.
         return new n02(q21Provider.a(), faProvider.a(), l31Provider.a(), a41Provider.a(), g41Provider.a(),
-                (r71) AppComponent.getRewardEmitterProvider(activityModule).a(), a51Provider.a(), f3Provider.a(), n71Provider.a(),
+                rewardEmitterValue(), a51Provider.a(), f3Provider.a(), n71Provider.a(),
                 g31Provider.a());
     }
 
@@ -462,7 +476,7 @@
         // Takes the same ten arguments in the same order as provideN02; only the class constructed
         // differs.
         return new t02(q21Provider.a(), faProvider.a(), l31Provider.a(), a41Provider.a(), g41Provider.a(),
-                (r71) AppComponent.getRewardEmitterProvider(activityModule).a(), a51Provider.a(), f3Provider.a(), n71Provider.a(),
+                rewardEmitterValue(), a51Provider.a(), f3Provider.a(), n71Provider.a(),
                 g31Provider.a());
     }
 }
